The deep-link tests for invite, referral, authorize and web medication links look only at the first activity the handler starts. They would still pass if the handler stayed open behind that screen, or started a second screen on top of it. The mail click link test waits for the handler to finish but also ignores a second start. Each of these five tests should fail unless the handler has closed itself and started exactly one activity, and the failure should say which of these went wrong. All existing checks on the started activity should stay as strict as they are.

The handler has a narrow job: take a link, open one screen and get out of the way. The tests for the invite, referral, authorize and web medication links confirm only the first part. Each opens a link, takes one intent from the handler's shadow with getNextStartedActivity, and checks that intent's class, action or extras. Around those reads nothing asks whether the handler is finishing, and nothing looks at what else it may have started.

That gap matters because both failures are easy to introduce and hard to notice. A branch that starts its screen and forgets to finish leaves an empty activity in the back stack, so the first press of Back lands on nothing. A branch that falls through into another one starts two screens, and the user sees the second while the test inspects the first. The shadow hands out starts in order, so reading one and stopping says nothing about the rest.

Take the invite link for a signed-in account. Suppose the handler starts ShareActivity and then, by mistake, AuthenticationWizardActivity. Today the test reads ShareActivity, compares the class name and passes. With the new check the first read still gives ShareActivity, but peeking at the record afterwards gives the wizard's intent instead of null, and the test fails with both intents in its message. If the handler starts only ShareActivity and finishes, the peek gives null and the test goes on to the same class comparison as before.

The second example is a referral link whose handler starts OnboardingActivity but never finishes. The stored code is still FRIEND5, the class name still matches and from_deep_link is still true, so the present lines have no complaint. Under the new lines isFinishing is false and the test stops with a message that the handler should close itself, before it builds the onboarding screen.

I put the rule into one private helper, onlyScreenStartedBy, which takes the handler and returns the intent. The alternative is to repeat a finishing assertion and a null check in all five tests. That is more text, and it leaves the next person to write a deep-link test free to forget half of it. Returning the intent lets each test keep its own assertions as they are, because the caller still has an Intent to check. I also considered passing the expected class in, but the authorize test expects an implicit intent with no component, so a class parameter would fit four callers and not the fifth.

The tempting shortcut is to put these checks inside open itself. That does not work for the mail click link, whose handler is still following a redirect when open returns and finishes only later. That test has to wait first, so the check needs to be a separate step that the test calls at the right moment. Keeping open as it is also means that any other test relying on it gets exactly the handler it gets now.

The order within the helper is deliberate. It checks that the handler is finishing, then takes the first start and requires it to be non-null, then peeks for a second. The non-null step takes over the separate assertion in the mail click test, so that check is kept and now carries a message. It helps the others too: an invite link that starts nothing today ends in a NullPointerException on getComponent, whereas it will end in a plain statement that no screen was started. Peeking rather than taking leaves any unexpected intent in the record.

There is one thing to be careful about with the record of starts. Robolectric probably keeps it for the whole application rather than for each activity, so starts made by a screen built later could show up as the handler's own. The five uses all run before the test builds the next screen, and the helper's comment states that requirement. In the web medication test this matters most, since the main screen goes on to start the detail itself.

The authorize link deserves its own thought, because the handler disables its component for five seconds there. A handler that stayed open until it turned itself back on would be wrong, as the browser would sit on top of it. Checking immediately after open, before the clock is moved forward, pins down that it closes at once. I expect the handler already behaves this way in all five cases, but that still has to be confirmed by running the tests; a failure would point at a real defect rather than at an overly strict check.

The comment inside open also needs mending. It says the recorded starts are all the tests read from the returned handler, yet the mail click test already calls handler.isFinishing(), and with the helper that reading becomes routine. I reword it to name both things. No production code is involved, no import is needed since assertNull, assertNotNull and assertTrue are already there, and no test gives up an assertion it has today.

@@ -82,9 +82,28 @@
         // The BROWSABLE category makes the intent look like a link followed from a browser, and it
         // is the same form of intent that the resolution check in the reset-link test uses.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The returned handler's shadow still records whatever onCreate started, and that is all
-        // the tests read from it.
+        // The returned handler's shadow still records whatever onCreate started; the tests read
+        // that record and whether the handler is finishing.
         return Robolectric.buildActivity(DeeplinkHandlerActivity.class, intent).create().get();
+    }
+
+    /**
+     * The one activity a handler leaves behind: checks that the handler has closed itself and that
+     * it started this activity and no other. Call it before the next screen is built, so that the
+     * screen's own starts are not counted as the handler's.
+     */
+    private static Intent onlyScreenStartedBy(DeeplinkHandlerActivity handler) {
+        // A handler left open would be an empty stop on the way back from the screen it started.
+        assertTrue("the handler should close itself", handler.isFinishing());
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        // Without this check, a missing start would show up as a NullPointerException in the
+        // calling test.
+        assertNotNull("the handler should start an activity", started);
+        // getNextStartedActivity removes the intent it returns, so whatever is still recorded is a
+        // second activity on top of the first.
+        Intent second = shadowOf(handler).peekNextStartedActivity();
+        assertNull("the handler should start only " + started + " but also started " + second, second);
+        return started;
     }
 
     /** The account manager loads the session's account when it is made, once a process. */
@@ -160,7 +179,10 @@
 
         DeeplinkHandlerActivity handler = open("lanrono://invite");
 
-        assertEquals(ShareActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // The account is signed in, so sharing must open alone, with no sign-in screen stacked on
+        // top of it.
+        Intent next = onlyScreenStartedBy(handler);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -173,7 +195,9 @@
         // The code is kept in shared preferences under "deeplink_referral_code", so it outlives
         // the handler that finishes at once.
         assertEquals("FRIEND5", SharedPreferencesUtils.getString("deeplink_referral_code"));
-        Intent next = shadowOf(handler).getNextStartedActivity();
+        // The wizard must wait for the sign-in button below; the handler itself opens onboarding
+        // and nothing more.
+        Intent next = onlyScreenStartedBy(handler);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_deep_link", false));
 
@@ -203,10 +227,9 @@
         // The handler only finishes after it has followed the redirect off the main thread, so the
         // assertions wait for it to finish.
         waitWhile(() -> !handler.isFinishing());
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        // Asserting non-null first gives a clear failure instead of a NullPointerException on
-        // getComponent.
-        assertNotNull(next);
+        // Only the page behind the redirect may open; the click link must not be passed on to
+        // another activity as well.
+        Intent next = onlyScreenStartedBy(handler);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("current_page", -1));
     }
@@ -219,7 +242,9 @@
 
         DeeplinkHandlerActivity handler = open("https://www.pharmaco.example/oauth/brxp-authorize");
 
-        Intent next = shadowOf(handler).getNextStartedActivity();
+        // Checked before the clock moves: the handler closes at once and does not stay open for
+        // the five seconds it is disabled.
+        Intent next = onlyScreenStartedBy(handler);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.pharmaco.example/oauth/brxp-authorize", next.getDataString());
         // A null component makes the intent implicit; with the handler disabled, the same link has
@@ -239,7 +264,9 @@
         // A single path segment on the web host is taken as a medication; the main screen, not the
         // handler, opens its detail.
         DeeplinkHandlerActivity handler = open("https://pharmaco.example/atorvastatin");
-        Intent main = shadowOf(handler).getNextStartedActivity();
+        // If the handler also started the detail, it would open twice: once from here and once
+        // from the main screen.
+        Intent main = onlyScreenStartedBy(handler);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         PushAnalyticsTest.installAnalytics();
